Generated GUIDs always land under the "guid" entry of a FaspDTO, whichever generator is used. A DTO type whose identifier lives under another key has to copy the value across and is left with a stray "guid" entry. Let a subclass decide which entry its generated GUID is stored in and read back from. Types that say nothing must keep using "guid".

Both loadSysGuid8 and loadSysGuidByCRC do the same three things: they join the result of getDefGuigInfo to the GUID from the superclass, put that under the literal "guid", and return what getString("guid") gives back. The literal stands four times, twice in each method, and nothing lets a subclass influence it. A subclass with its identifier under, say, "itemid" can only call the generator, put the returned value under its own key, and then either remove "guid" or carry an extra entry around.

The class already has a pattern for this sort of variation: the default year and province come from loader methods that a subclass override can replace. I follow it with a protected method, loadGuidKey, that returns "guid" unless overridden. Passing the key as an argument to each generator is the other obvious route, but then every caller has to know which key a given DTO type uses, and anyone calling the plain loadSysGuid8() on such a type still gets the wrong entry. The key belongs to the type, so the type should answer for it. Protected is enough, since only subclasses have a reason to supply it.

The storing and reading back moves into one private helper, storeGuid, which asks for the key once and uses that same value for both put and getString. That way the entry written and the entry read cannot differ, even if an override computes its answer. The argument is still built as getDefGuigInfo() followed by the super call, so the order of those two calls stays as it is, and an AppException from either still leaves the method before anything is put. Going through put and getString also means a subclass that overrides them sees the same kind of calls as now.

Take a prefix of "01533" and a framework GUID of "A1B2". Today the map gets "guid" = "01533A1B2" and that string is returned, whatever the subclass is. With the new lines a plain FaspDTO does exactly the same. A subclass whose loadGuidKey returns "itemid" gets "itemid" = "01533A1B2", the same string comes back, and this class no longer writes "guid" for it. One thing to check is whether the framework's own generators put a "guid" entry themselves; if they do, such a subclass would still see that one.

Existing callers such as FIDsRangeContrastComponentService, which puts the result of faspDTO.loadSysGuid8() into its own map, only need the return value and are unaffected. ReadOnlyDTO puts "guid" in its own generator methods, so it does not pick up the new choice, and I leave it alone. The class comment names "guid" as the fixed destination, so it has to mention the override. A test should pin both generators on a plain FaspDTO and on a subclass with another key, checking the entry written, the returned value, and that an earlier value under that key is replaced.

@@ -3,7 +3,8 @@
  * uses them as a prefix for generated GUIDs. getDefGuigInfo reads both values and falls back to
  * loadDefaultYear or loadDefaultProvince for any that are null. Those loaders ask ServerInfo here,
  * but they are public, so a subclass override is used instead. loadSysGuid8 and loadSysGuidByCRC
- * put the prefix before the framework's GUID, store the result under "guid" and then read it back.
+ * put the prefix before the framework's GUID, store the result under the key given by loadGuidKey
+ * ("guid" unless a subclass overrides it) and then read it back.
  */
 package gov.calridor.fasp2.fw.dto.fasp;
 
@@ -60,18 +61,32 @@
      * <p>生成动态GUID</p>
      */
     public String loadSysGuid8() throws AppException {
-        // Overwrites any earlier "guid" entry, and the value returned is the one read back from
-        // the map.
-        put("guid",getDefGuigInfo()+super.loadSysGuid8());
-        return getString("guid");
+        return storeGuid(getDefGuigInfo()+super.loadSysGuid8());
     }
     
     /**
      * <p>生成动态GUID</p>
      */
     public String loadSysGuidByCRC() throws AppException {
-        put("guid",getDefGuigInfo()+super.loadSysGuidByCRC());
-        return getString("guid");
+        return storeGuid(getDefGuigInfo()+super.loadSysGuidByCRC());
+    }
+
+    /**
+     * <p>保存GUID所用的键，默认为"guid"，主键使用其他键的子类可以覆盖此方法</p>
+     */
+    protected String loadGuidKey() {
+        return "guid";
+    }
+
+    /**
+     * Overwrites any earlier entry under the GUID key, and the value returned is the one read
+     * back from the map.
+     */
+    private String storeGuid(String guid) {
+        // Asked for once, so that the entry written is also the entry read.
+        String key = loadGuidKey();
+        put(key,guid);
+        return getString(key);
     }
 
 
